The "enable permissions" button on the main screen stops working once the user has denied call-log or contacts access with "don't ask again". After that the system no longer shows the permission dialog, so each tap does nothing visible and the user stays on the no-permissions screen with no way forward from inside the app.

In that state, tapping the button should take the user to this app's system settings page so they can grant access. When they come back with both permissions granted, the call log should appear without restarting the app. Taps that can still show the normal permission dialog should behave as they do today.

Today the permission button in onCreateInternal is disabled until onPermissionsDenied enables it. Every tap logs an analytics event and calls ActivityCompat.requestPermissions for READ_CALL_LOG and READ_CONTACTS with request code 10. That is fine while the system is still willing to show its dialog. Once the user has ticked "don't ask again" for either permission, Android answers the request immediately with a denial and shows nothing. The denial probably comes back through the base class's result handling into onPermissionsDenied again, which only makes the stub visible and enables the button. The user is stuck on the stub screen with a button that looks live but does nothing.

The fix is to tell the two situations apart at tap time. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has been denied permanently, and ActivityCompat.checkSelfPermission tells whether the permission is missing at all. ActivityCompat inherits checkSelfPermission from the support ContextCompat, so I can call it through the class the file already imports. A permission counts as permanently denied when it is not PERMISSION_GRANTED and no rationale should be shown. That needs PackageManager, which is the one new import.

There is a catch: shouldShowRequestPermissionRationale is also false before the app has ever asked. Here that case cannot reach the new check, because the button only becomes enabled in onPermissionsDenied, after a request has been answered. I keep the check in the click handler rather than in onPermissionsDenied for that reason, and I note it in a comment on the helper.

When either of the two permissions is permanently denied, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). This mirrors openOverlayActivity, which builds its settings intent the same way. I use startActivityForResult with request code 30, next to the existing 10 and 20, so that the return can be handled. Otherwise the request goes out exactly as before, with the same two permissions and code 10. I also update the comment above the button, which now says every tap re-requests and would no longer be true.

Coming back from the settings screen does not go through the permission-request callback, so nothing would notice the new grant. In onActivityResult I add a branch for code 30. If isPermissionsGranted() is true, it calls onPermissionsGranted(). isPermissionsGranted probably checks the same call-log and contacts pair; it is already used that way in this class. onPermissionsGranted is the existing grant path. It hides the stub, adds CallLogFragment only when no fragment with that tag exists, and clears firstUpgradeToCalldorado, so it is safe to run from this new entry point. If the user returns without granting, nothing changes: the stub stays visible and the button stays enabled for another try. The code 20 overlay branch stays exactly as it is.

Other approaches the code suggests are weaker. I could re-run startPermissionCheck on resume, but when the online branch applies it hands off to the SDK start rather than the direct request, and in any case it would fire on every resume, not only after the settings trip. Checking in onResume whether the stub is visible and permissions are now held would also work, but tying it to the activity result keeps the reaction scoped to the one path that needs it.

Two examples. First, the user has denied READ_CALL_LOG with "don't ask again". checkSelfPermission returns PERMISSION_DENIED and the rationale check returns false. Today the tap sends a request with code 10 that the system rejects silently. With the change, the app details settings screen opens, and after the user enables the permission and comes back, the call log fragment appears. Second, the user has denied READ_CONTACTS once without the tick. The rationale check returns true, so the helper reports false for it. If call-log access is not permanently denied either, the tap requests both permissions with code 10 and the system dialog appears, as it does today.

A test should pin down three things. A tap after a normal denial still requests permissions with code 10. A tap after a permanent denial of either permission starts the settings intent with code 30. A result for code 30 calls the grant path only when isPermissionsGranted() is true, and leaves the stub and button alone otherwise.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -115,7 +116,9 @@
 
 		button = (TypefaceButton) findViewById(R.id.enable_permissions);
 		// The button stays disabled until onPermissionsDenied enables it. A click asks again for
-		// the same two permissions with request code 10, the code startPermissionCheck also uses.
+		// the same two permissions with request code 10, the code startPermissionCheck also uses,
+		// unless the system will no longer show the dialog for one of them. Then the app settings
+		// screen opens instead.
 		button.setEnabled(false);
 		button.setOnClickListener(new View.OnClickListener()
 		{
@@ -124,6 +127,12 @@
 				Log.d(TAG, "permission button clicked");
 				Answers.getInstance().logCustom(new
 						CustomEvent("Enable permissions button clicked (phone and contacts)"));
+				if(isPermissionPermanentlyDenied(Manifest.permission.READ_CALL_LOG) ||
+						isPermissionPermanentlyDenied(Manifest.permission.READ_CONTACTS))
+				{
+					openAppSettings();
+					return;
+				}
 				ActivityCompat.requestPermissions(AppActivity.this, new
 						String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission
 						.READ_CONTACTS}, 10);
@@ -361,6 +370,22 @@
 		}
 	}
 
+	private boolean isPermissionPermanentlyDenied(String permission)
+	{
+		// The rationale check is also false before the first request. It is only used after a
+		// denial, which is when the permission button becomes enabled.
+		return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings
+				.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		// Request code 30 is matched in onActivityResult.
+		startActivityForResult(intent, 30);
+	}
+
 	public void openOverlayActivity()
 	{
 		Intent intent = new Intent(Settings
@@ -385,6 +410,15 @@
 			// The subscription check runs after returning from the overlay settings, whatever the
 			// user chose there.
 			showSubscriptionPopup();
+		}
+		else if(requestCode == 30)
+		{
+			// Permissions granted on the app settings screen do not pass through the permission
+			// request callback, so the granted state is applied here.
+			if(isPermissionsGranted())
+			{
+				onPermissionsGranted();
+			}
 		}
 	}
 
